When someone who is not signed in taps a row in the follow notifications list, the app opens the login screen and forgets which row was tapped. After signing in and coming back, they have to find that person again and tap a second time. The tap should be honoured: once they return to this screen signed in, the profile they asked for should open by itself, once, even if the system rebuilt the screen in the meantime. If they come back without signing in, nothing should open, then or later. Taps while signed in should behave as they do now.

Once past the double-tap guard, the row tap handler checks for a stored token before anything else. When the token is empty it calls `startLoginActivity()` and returns, and only past that point does it read the bean at the tapped position. So on the signed-out path the id is never looked at, let alone kept. The login detour swallows the user's intention, and nothing in the handler can pick it up afterwards.

That matters here because the tap has one clear meaning: show me this person. The rows carry ids, and the profile lookup needs nothing but an id, so a single string is enough to finish the job later. I don't need to keep the bean or the position. A position would be fragile anyway, since the list can be reloaded and the same index could then point at someone else.

The natural moment to finish the job is when this screen resumes. Login covers the activity, and coming back runs `onResume`, whatever route login took to store the token. The alternative is starting login for a result, but the handler goes through `MyApplication.getInstance().startLoginActivity()`, which takes no arguments and is called as a plain statement here. Turning that into a result contract would mean touching the application class and the login screen, and this need is local to one list.

On resume I take the remembered id, clear the field, and only then check the token. Clearing first is deliberate. If the user backs out of login, the id is gone, so signing in an hour later from some other part of the app does not make a profile jump up unexpectedly. It also makes the lookup happen once: when the user closes the profile and this screen resumes again, the field is already null and the method returns early.

Take a signed-out user tapping a row whose id is "42". Under the present lines, login opens, the user signs in, returns, and sees the list with nothing happening. With the new lines, `pendingUserId` becomes "42" before login opens. On return the field goes back to null, the token is found, and `getUserinfo("42")` runs, the same call a signed-in tap makes. If the user returns without a token, "42" is dropped and no profile request is sent.

The system may destroy this activity while login is in front, and a plain field would not survive that. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated screen follows the same path as one that stayed alive. A null id needs no special handling, because storing a null string and reading it back gives null. On a first launch the saved state itself is null, so the read sits behind that check.

Recording the id means the bean lookup has to move above the token check. For a signed-in tap the sequence is otherwise the same: the token is present, the branch is skipped, and the id goes to the profile lookup. For a signed-out tap the row is now read from the list as well, with the same `receiveFansBeans.get(position)` that signed-in taps already depend on. The double-tap guard stays in front of all of it, so a quick second tap neither opens login again nor replaces the remembered id.

The token test is now needed in two places, the tap and the resume, and they must agree on what counts as signed in. I put it in a small `hasToken` method so the two cannot drift apart. It reads the same "token" entry and treats null and the empty string alike, as the current condition does. The comment at the top of the class describes the tap as ending at the login screen, so it has to mention the remembered id too.

One assumption still has to be checked outside this class: that a successful login stores the token before it closes and brings the user back here. That is probably so, since the tap handler relies on the same stored value. If login instead sends the user to a different screen and discards this one, nothing resumes and the behaviour is simply what it is today. The feature would then do nothing, but it would not do anything wrong.

A test should pin four cases: tap without a token, store one, pause and resume, and expect one lookup for the tapped id; resume again and expect no second one; resume without a token, then store one and resume again, and expect none at all; and recreate the activity from saved state after storing the token, expecting the lookup still to happen. `BrowseListsTest` already builds this activity with `setup()`, which goes through resume. With nothing remembered, the new method returns at once there, so that launch gains no extra request.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow notifications from `/circle/followNews/page`. Pull-to-refresh
  * resets to page 1 and clears the list. Load-more advances the page only while the last response
  * reported `hasNextPage`. Tapping a row first requires a saved token, otherwise the login screen
- * is opened. With a token, the row's id is looked up with `/center/otherUser`, and the raw reply
- * is handed to `UserInfoActivity`.
+ * is opened and the row's id is remembered. With a token, the row's id is looked up with
+ * `/center/otherUser`, and the raw reply is handed to `UserInfoActivity`. A remembered id gets the
+ * same lookup when this screen resumes with a token, and is forgotten when it resumes without one.
  */
 package com.dalvanix.tower.activity;
 
@@ -56,16 +57,56 @@
      * Taken directly from the latest response and checked before each load-more.
      */
     boolean hasNextPage;
+    /**
+     * Saved-state key for `pendingUserId`.
+     */
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    /**
+     * Id of the row that was tapped without a token, or null. It is set just before login starts
+     * and consumed by the next `onResume`.
+     */
+    String pendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
         setContentView(R.layout.activity_receive_fans);
         initView();
         // Called after `initView`, because the response handler uses the refresh layout and the
         // adapter assigned there.
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUserId == null) {
+            return;
+        }
+        // Cleared before the token check, so an abandoned login does not open a profile later.
+        String id = pendingUserId;
+        pendingUserId = null;
+        if (hasToken()) {
+            getUserinfo(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    /**
+     * Whether a login token is stored, which viewing another user's profile requires.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
     }
 
     private void initView() {
@@ -109,14 +150,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MyUtils.isFastDoubleClick())
                     return;
+                ReceiveFansBean bean = receiveFansBeans.get(position);
                 // Viewing another user's profile needs a stored token. Without one, the app starts
-                // login and no request is sent.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                // login and no request is sent yet. The id is kept for `onResume`.
+                if (!hasToken()) {
+                    pendingUserId = bean.getId();
                     MyApplication.getInstance().startLoginActivity();
                     return;
                 }
 
-                ReceiveFansBean bean = receiveFansBeans.get(position);
                 // The bean's id is sent as the user id to the profile lookup.
                 getUserinfo(bean.getId());
             }
